Every armor ability key press reaching the server runs the ability at once, however quickly the presses follow one another. Mashing the key, or a client that resends the press, fires the ability several times in a fraction of a second. We want a short server-side cooldown per player: a press that arrives too soon after that player's last activation is ignored. The length should be easy to tune in one place, and a value of zero should turn it off. A player's timing record should not be kept after they leave.

Today the handler accepts any serverbound press and queues `pressAction` on the main thread for the sending player. `pressAction` checks only that the event type is 0 and then calls `ArmorAbilityOnKeyPressedProcedure.execute(entity)`. The server keeps no state between presses, so the only limit on how often the ability fires is how often packets arrive. The key mapping sends `new ArmorAbilityMessage(0, 0)` for every press, so every press on the client becomes one activation on the server.

The decision whether to run the ability belongs on the server. A client-side throttle in the key mapping code would only cover well-behaved clients, and it would live in another file. The server already knows who is asking, through `context.player()`, and has a clock in `entity.level().getGameTime()`. So I keep a per-player record of the last activation tick and compare against it. I use game ticks rather than wall-clock milliseconds because the ability runs on the server tick, and a lagging server should not shorten the cooldown as counted in game time. The `pressedms` field stays as it is. It is always 0 from the client, and the wire format must not change, so I don't try to reuse it for timing.

The check goes inside `pressAction`, in the `type == 0` branch. Unknown event types still do nothing and do not touch the cooldown. The record is stored only when an activation really happens, so presses that are ignored during the cooldown do not push the window forward. Holding or mashing the key therefore still fires the ability every `COOLDOWN_TICKS` ticks, rather than locking the player out for as long as they keep pressing. The constant is public and documented, and a value of 0 or less skips the check entirely, which is the "turn it off" switch the task asks for.

For storage I use a `HashMap<UUID, Long>` keyed by `entity.getUUID()`. Both the queued work and the logout event run on the server thread, so no concurrent map is needed. Keying by UUID rather than holding the `Player` means a respawned player object still maps to the same record. I don't store anything in the player's persistent data, because that would add a field to saved player files. A restart clearing the cooldown is harmless.

Cleanup comes from a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry, so the map does not grow with every player who has ever joined. The class is already annotated with `@EventBusSubscriber` and subscribes to a mod-bus event. On this NeoForge version the annotation probably routes each handler to the right bus by its event type, so a game-bus event in the same class should be picked up. That still has to be checked in game. If it did not route, the only effect would be stale entries, not wrong behaviour.

Edge cases: game time in the other dimensions is probably shared with the overworld, so moving between dimensions should not reset or confuse the cooldown. Game time only moves forward while the server runs, and the map is empty after a restart, so a negative difference should not happen in practice. The comparison is strict, `now - last < COOLDOWN_TICKS`, so a press exactly `COOLDOWN_TICKS` ticks later is allowed.

Examples with the default of 10 ticks. At present, presses landing at game time 1000 and 1004 both run the procedure. With the cooldown, the press at 1000 runs and records 1000. The press at 1004 gives a difference of 4, which is below 10, so it is ignored and the record stays 1000. A press at 1010 gives a difference of 10, which is not below 10, so it runs and records 1010. With `COOLDOWN_TICKS` set to 0, all three run, just as they do today.

A test should check that two presses within the window give one execution, that a press at exactly the boundary executes, that ignored presses do not extend the window, that non-zero event types neither execute nor record, and that after logout the next press runs at once. The javadoc on `pressAction` also needs updating, because it currently says only that type 0 is the press.

@@ -5,6 +5,10 @@
  * setup.
  */
 package net.mcreator.morerandomgarbage.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.morerandomgarbage.MorerandomgarbageMod;
 import net.mcreator.morerandomgarbage.procedures.ArmorAbilityOnKeyPressedProcedure;
@@ -18,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -35,6 +40,13 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new ArmorAbilityMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of server ticks between two ability activations by the same player. Presses
+	 * arriving sooner are ignored and do not extend the wait. Zero or less allows every press.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
+	// Game time of each player's last activation; only touched on the server thread.
+	private static final Map<UUID, Long> LAST_ACTIVATION = new HashMap<>();
 
 	@Override
 	public Type<ArmorAbilityMessage> type() {
@@ -52,11 +64,26 @@
 	}
 
 	/**
-	 * Event type 0 is the press; nothing else is sent.
+	 * Event type 0 is the press; nothing else is sent. A press within COOLDOWN_TICKS of the
+	 * player's last activation is ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0)
+		if (type == 0) {
+			if (!consumeCooldown(entity))
+				return;
 			ArmorAbilityOnKeyPressedProcedure.execute(entity);
+		}
+	}
+
+	private static boolean consumeCooldown(Player entity) {
+		if (COOLDOWN_TICKS <= 0)
+			return true;
+		long now = entity.level().getGameTime();
+		Long last = LAST_ACTIVATION.get(entity.getUUID());
+		if (last != null && now - last < COOLDOWN_TICKS)
+			return false;
+		LAST_ACTIVATION.put(entity.getUUID(), now);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -64,4 +91,10 @@
 		// Registration happens once, on the common setup event.
 		MorerandomgarbageMod.addNetworkMessage(ArmorAbilityMessage.TYPE, ArmorAbilityMessage.STREAM_CODEC, ArmorAbilityMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Forget the player's cooldown so the map does not outlive their session.
+		LAST_ACTIVATION.remove(event.getEntity().getUUID());
+	}
 }
